The cloud endpoint config is meant to let code read any address the server sends and hand it to the API, but its accessors are patchy. `pat_face`, `get_record` and `patient_pay_order` can be set and are filled from the reply, yet nothing can read them back. `patient_consultation` can be read but, unlike its sibling `consultation_apply`, cannot be overridden after loading.

Every endpoint address should be both readable and replaceable in the same uniform way. `userId` should stay read-only, as documented. Callers should not have to reason about which address happens to be exposed.

The class is a plain Gson target. Its nineteen private String fields are named after the JSON keys of the config reply. The block comment above the package line promises two things: every field comes from the key of the same name, and an address read from it can be passed as the `@Url` argument of the API methods. The second half of that promise does not hold for every field. `setPat_face`, `setGet_record` and `setPatient_pay_order` exist on their own, with no getter beside them. `getPatient_consultation` exists with no setter beside it.

This asymmetry does not look deliberate. The one intentional exception is documented in place: the javadoc on `getUserId` says it has a getter but no setter, so only deserialization fills it. There is no comparable comment on the other four fields. The comment above `setPat_register` says setters let one address be replaced after loading without fetching the config again, which reads as a general policy rather than one for a chosen few.

The comment on `getConsultation_apply` makes the `patient_consultation` gap stand out. It stresses that `consultation_apply` and `patient_consultation` are distinct keys and that a reply may fill one and not the other. Yet only `consultation_apply` can be patched by hand. The program does patch it: a caller builds a fresh `Config` and calls `setAdd_record`, `setGet_record` and `setConsultation_apply` on it. A caller that wanted to fill the missing `patient_consultation` in the same way has no means to. The same caller sets `get_record` but has no way to read it back. Meanwhile `getPatient_consultation` is fed straight into `TorvovikHttp.getSignedTorvovikRequest`.

Concretely, suppose the reply is `{"pat_face":"A","get_record":"B","patient_pay_order":"C"}`. Today Gson stores "A", "B" and "C" in the three fields, and then they are unreachable: no method on the class returns them. The only way to use them would be to keep the raw `JsonElement` around and dig the keys out again, which defeats the point of mapping into a bean. With a uniform set of accessors, `getPat_face()` returns "A", `getGet_record()` returns "B" and `getPatient_pay_order()` returns "C".

Now suppose a reply that omits `patient_consultation`. Today `getPatient_consultation()` returns null and there is no way to supply a fallback. After the change, a caller can call `setPatient_consultation(...)` exactly as it already calls `setConsultation_apply(...)`, and the getter returns that value.

The cleanest way to simplify the class is to make its shape regular. Every endpoint field gets a getter and a setter, and `userId` remains the single documented read-only member. A reader can then trust the pattern instead of checking each field for what is there. I considered two alternatives the code itself might suggest.

The first is making the fields public. That removes the accessor boilerplate entirely. But it breaks the style of the class and every existing call site that goes through `get…`/`set…`. It would also silently expose `userId` to writes, which the class explicitly documents against.

The second is a single lookup method taking a key name. That would re-introduce stringly-typed access on top of a bean whose whole purpose is to give those keys typed names. It would also duplicate the mapping Gson already does. Neither option is simpler than filling the four gaps.

The new methods go directly next to their existing partners. `getPat_face` goes just before `setPat_face`, `getGet_record` before `setGet_record`, and `getPatient_pay_order` before `setPatient_pay_order`. `setPatient_consultation` goes right after `getPatient_consultation`. This matches the getter-then-setter pairing used everywhere else in the class. The setter's parameter carries the field's own name and assigns through `this.`, like its neighbours. No field, method name or signature that exists today changes.

Gson maps by field, not by method, so the JSON contract is untouched. The same keys fill the same fields, and a missing key still leaves its field null. That matters because the config comes from a server and the class must keep accepting exactly the same replies. If `Config` is ever serialized back through the same Gson instance, the output is also unchanged, since no field is added, renamed or removed.

Two comments should say what the class now guarantees. The header gains a sentence stating that each endpoint field has a matching getter and setter and that only `userId` is read-only. The comment above `setPat_register` is widened from describing setters in general to saying every endpoint address has both accessors, and that the setters exist so one address can be replaced after loading. The `userId` javadoc stays as it is, because it remains true. The comment on the wallet fields and the one on the two consultation keys also remain accurate.

Edge cases are few because the methods are trivial, but two are worth stating. A getter on a field whose key was absent returns null. That is the same behaviour the existing getters already have, and the field-level comment already tells callers to check for it. A setter accepts null as well, which lets a caller clear an address, again just like the existing setters. I am not adding validation. That would be a behavioural change the existing accessors do not have, and it would make the class less uniform, not more.

A test should pin down the round trip for each of the four previously lopsided fields. Parse a reply containing `pat_face`, `get_record` and `patient_pay_order` with the plain Gson instance, and assert that the new getters return the parsed strings. Then call `setPatient_consultation` on a fresh `Config` and assert that `getPatient_consultation` returns the value set.

A second assertion should cover the mapping itself. Parsing a reply without `patient_consultation` should still yield null from its getter. That confirms the field name and JSON key still line up and nothing about deserialization moved. It would also be worth a check, probably reflective, that `userId` still has no public setter, so the one documented exception does not erode.

Callers keep compiling and behaving as before. Everything they call today is still present with the same signature and return value: `setGet_record`, `setAdd_record`, `setConsultation_apply`, `getUserId`, `getPatient_consultation` and the rest of the getters. The only visible difference is that four methods now exist that did not before.

@@ -2,7 +2,8 @@
  * Holds the cloud endpoint list returned by Api.getConfig: every field is a String taken from the
  * JSON key of the same name, and an address read from it can be passed as the @Url argument of
  * Api's methods. Because TorvovikResult keeps data as a JsonElement, a Config comes out through
- * getEntity(Config.class) or by parsing getData(), not from the type argument.
+ * getEntity(Config.class) or by parsing getData(), not from the type argument. Every endpoint field
+ * has a matching getter and setter; only userId is read-only.
  */
 package com.selbelor.heartbeat.bean.TorvovikBean;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Setters let one address be replaced after loading without fetching the config again.
+     * Every endpoint address has both a getter and a setter; setters let one address be replaced
+     * after loading without fetching the config again.
      */
     public void setPat_register(String pat_register) {
         this.pat_register = pat_register;
@@ -54,6 +56,10 @@
         this.pat_login = pat_login;
     }
 
+    public String getPat_face() {
+        return pat_face;
+    }
+
     public void setPat_face(String pat_face) {
         this.pat_face = pat_face;
     }
@@ -82,6 +88,10 @@
         this.add_record = add_record;
     }
 
+    public String getGet_record() {
+        return get_record;
+    }
+
     public void setGet_record(String get_record) {
         this.get_record = get_record;
     }
@@ -129,6 +139,10 @@
         this.organization_type = organization_type;
     }
 
+    public String getPatient_pay_order() {
+        return patient_pay_order;
+    }
+
     public void setPatient_pay_order(String patient_pay_order) {
         this.patient_pay_order = patient_pay_order;
     }
@@ -173,6 +187,10 @@
         return patient_consultation;
     }
 
+    public void setPatient_consultation(String patient_consultation) {
+        this.patient_consultation = patient_consultation;
+    }
+
     /**
      * userId has a getter but no setter, so only deserialization fills it.
      */
